Loading new horns fails on user settings that are only slightly off. The page limit is read from the settings' "htcm" list, indexed by the number of topic hashtags. It throws when that list is missing, empty, has fewer entries than the hashtag count needs, or holds a number that isn't boxed as an Integer. Blank or repeated hashtags are sent to the request as they are, and they still count toward the limit.

Loading should tolerate these settings:
- A hashtag count past the end of "htcm" should use the last limit.
- Without a usable limit, the request should keep the limit it already has.
- Only distinct, non-blank hashtags should be sent and counted.

Today loadNewHornsSettings resets the NewHornRequest and casts the settings' "hashtags" value to a raw ArrayList. If that list is non-empty, it casts "htcm" to an ArrayList<Integer>, calls get with the hashtag count as the index, and passes the whole hashtag list to loadHashtags. A null or empty hashtag list falls back to htcm.get(0). The inherited refresh runs last. The inline comment states the assumption outright: the htcm list needs more elements than there are hashtags.

Nothing enforces that assumption. With three hashtags and htcm [20, 30, 40], get(3) on a three-element list throws IndexOutOfBoundsException. If "htcm" is absent, get on null throws a NullPointerException. If it is present but empty, even the no-hashtag branch fails on get(0). NewHornsSettingsListener calls loadNewHornsSettings once the settings arrive, and refresh calls it directly. In both paths an exception stops the tab from ever reaching super.refresh, so the list never loads.

The element type is a second weak point. The generic cast to ArrayList<Integer> is unchecked. If the settings map came from a parser that boxes numbers as Long or Double, which is probably how some JSON layers behave, the implicit cast to Integer on unboxing throws ClassCastException. The code cannot tell these cases apart, so it should accept any Number and take its int value.

The hashtags have a related gap. The class header says non-empty hashtags are handed to the request, but only the list as a whole is checked. An entry that is an empty or whitespace-only string, or a duplicate, is passed to loadHashtags. It also raises the count used as the htcm index. So a user with one real hashtag and one stray blank entry gets the limit meant for two hashtags, plus a request for a blank tag.

I want two small static helpers, and loadNewHornsSettings will read as a short sequence built on them. The first cleans the hashtags. It takes the raw settings value and returns a raw ArrayList. It drops nulls, trims strings, skips strings that are empty after trimming, and drops repeats. Anything that is not a List gives an empty list, which the old code would have hit as a ClassCastException. Non-string entries are kept unchanged, because I cannot be sure every entry is a plain string. I keep the result as a raw ArrayList, as the original variable was. The parameter type of loadHashtags lives elsewhere, and a raw list converts to whatever ArrayList parameterisation it declares, exactly as today.

The second helper picks the limit. It takes the raw "htcm" value and the cleaned count, and it returns an Integer, or null when there is nothing usable. The index is the count clamped to size minus one, so a list shorter than the count reuses its last entry. That is the natural reading of a table of limits that grows with the number of hashtags: past the end, the largest one still applies. A missing list, an empty list, or a non-number at the chosen index all give null. I use null rather than a sentinel such as -1, because any int could legitimately appear in the settings.

On null, I don't call setLimit at all. The request was just reset, so it keeps whatever limit it already holds, probably its own default. I considered adding a fallback constant to the fragment. But the file has no such number, and inventing one would quietly override the request's own default, so leaving the limit alone is the smaller promise. The setLimit call receives the Integer. Whether the parameter is int, Integer or a wider primitive, unboxing plus widening covers it.

Walking the three branches of the original against the new code: the null-hashtags and empty-hashtags branches both become "cleaned count is zero". That picks index 0, as before, and skips loadHashtags, as before. The non-empty branch picks index count, as before, whenever htcm is long enough. So for well-formed settings the limit and the hashtags sent are exactly what they were. The order of setLimit before loadHashtags is kept, and super.refresh still comes last.

Concretely, take hashtags ["news", "music"] and htcm [20, 30, 40]. Today the limit is get(2), which is 40, and both tags are sent. With the helpers, the cleaned list is the same two tags, the index is min(2, 2), which is 2, and the limit is still 40. Now take hashtags ["news", "", "news", "sport", "art"] with the same htcm. Today get(5) throws. With the helpers, the cleaned list is ["news", "sport", "art"], the index is min(3, 2), which is 2, the limit is 40, and three tags are sent. With hashtags [" "], today's code uses get(1), which is 30, and sends the blank tag. The new code counts zero hashtags, uses 20, and skips loadHashtags. That last case changes behaviour a caller could notice, and it matches what the class header already claims.

Several comments become false and need mending. The class header gains the clamping and the "keep the existing limit" rule. The javadoc on loadNewHornsSettings should say that the cleaned hashtags drive both the limit and the request. The inline comment about htcm needing more elements than there are hashtags has to go, replaced by one that states the clamp. The comment about the empty list using htcm[0] folds into the general rule. The only new import is java.util.List, which the helpers use for their instanceof checks, so that the settings value need not be an ArrayList specifically.

I leave reset, refresh, the listener wiring and the package-private signatures alone. NewHornsSettingsListener calls loadNewHornsSettings on the fragment, and NewHornsLastHornParams takes the fragment in its constructor. Both keep working because the method's name, visibility and return type stay as they are. The helpers are private and static, so no caller can come to depend on them.

Tests should pin down the limit choice and the hashtag cleaning. For the limit: a count inside the table, a count past its end, a missing table, an empty table, and a table holding Long or Double values that must still produce the int. A table whose chosen entry is a string should leave the limit untouched. For the cleaning: nulls, blank strings, padded strings that trim to an existing tag, duplicates, a non-list value, and a mix of string and non-string entries. A final case should check that well-formed settings produce the same limit and the same hashtag list as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paginated list of new horns, backed by a NewHornRequest. refresh either registers a
  * NewHornsSettingsListener to wait for the user's settings or calls loadNewHornsSettings right
- * away. That method picks the page limit from the settings' "htcm" list, indexed by the number of
- * topic hashtags, and hands non-empty hashtags to the request before the inherited refresh. reset
+ * away. That method cleans the topic hashtags (trimmed, without blanks or repeats), picks the page
+ * limit from the settings' "htcm" list indexed by their count, clamped to the last entry, and
+ * keeps the request's limit when no usable entry exists. It hands the cleaned hashtags to the
+ * request before the inherited refresh. reset
  * either asks the request to refresh stale groups or sets a condition keyed on the last loaded
  * item's id.
  */
@@ -26,6 +28,7 @@
 import com.ff.hornapp.requests.NewHornRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NewHornsFragment extends ResourcesFragment {
 
@@ -36,26 +39,53 @@
     SaveListener settingsListener;
 
     /**
+     * Returns the usable topic hashtags from the settings value: null entries, blank strings and
+     * repeated entries are dropped, and strings are trimmed. A missing or non-list value gives an
+     * empty list.
+     */
+    private static ArrayList cleanTopicHashtags(Object rawHashtags) {
+        ArrayList cleaned = new ArrayList();
+        if(!(rawHashtags instanceof List)) {
+            return cleaned;
+        }
+        for(Object hashtag : (List) rawHashtags) {
+            if(hashtag == null) {
+                continue;
+            }
+            Object value = hashtag;
+            if(hashtag instanceof String) {
+                String trimmed = ((String) hashtag).trim();
+                if(trimmed.length() == 0) {
+                    continue;
+                }
+                value = trimmed;
+            }
+            if(!cleaned.contains(value)) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * This runs on every load, so the request's limit and hashtags are rebuilt from the current
-     * settings each time.
+     * settings each time. Only the cleaned hashtags count toward the limit and reach the request.
      */
     final void loadNewHornsSettings() {
         ((NewHornRequest)getModel()).reset();
-        ArrayList topicHashtags = (ArrayList) AppUtils.currentUser.getMap("settings").get("hashtags");
-        if(topicHashtags != null) {
-            if(topicHashtags.size() > 0) {
-                // The index equals the hashtag count. For example, with 2 hashtags and htcm [20,
-                // 30, 40], the limit is 40. The htcm list needs more elements than there are
-                // hashtags.
-                getModel().setLimit(((ArrayList<Integer>)AppUtils.currentUser.getMap("settings").get("htcm")).get(topicHashtags.size()));
-                ((NewHornRequest)getModel()).loadHashtags(topicHashtags);
-            } else {
-                // An empty hashtag list uses the same htcm[0] limit as a missing one, and
-                // loadHashtags is skipped.
-                getModel().setLimit(((ArrayList<Integer>)AppUtils.currentUser.getMap("settings").get("htcm")).get(0));
-            }
-        } else {
-            getModel().setLimit(((ArrayList<Integer>)AppUtils.currentUser.getMap("settings").get("htcm")).get(0));
+        ArrayList topicHashtags = cleanTopicHashtags(AppUtils.currentUser.getMap("settings").get("hashtags"));
+
+        // The index equals the cleaned hashtag count, clamped to the last htcm entry. For example,
+        // with 2 hashtags and htcm [20, 30, 40] the limit is 40, and with 5 hashtags it is also 40.
+        // Without a usable htcm entry the request keeps the limit it already has.
+        Integer limit = limitForHashtagCount(AppUtils.currentUser.getMap("settings").get("htcm"), topicHashtags.size());
+        if(limit != null) {
+            getModel().setLimit(limit);
+        }
+
+        // With no usable hashtags loadHashtags is skipped.
+        if(topicHashtags.size() > 0) {
+            ((NewHornRequest)getModel()).loadHashtags(topicHashtags);
         }
 
         // This calls the parent refresh, because this class's refresh would come back here and
@@ -127,4 +157,24 @@
             loadNewHornsSettings();
         }
     }
+
+    /**
+     * Picks the page limit for the given hashtag count from the "htcm" settings value. The count is
+     * the index, clamped to the last entry, so a list shorter than the count reuses its last limit.
+     * Returns null when the list is missing, empty or holds no number at that index.
+     */
+    private static Integer limitForHashtagCount(Object rawHtcm, int hashtagCount) {
+        if(!(rawHtcm instanceof List)) {
+            return null;
+        }
+        List htcm = (List) rawHtcm;
+        if(htcm.isEmpty()) {
+            return null;
+        }
+        Object limit = htcm.get(Math.min(hashtagCount, htcm.size() - 1));
+        if(limit instanceof Number) {
+            return ((Number) limit).intValue();
+        }
+        return null;
+    }
 }
